Everything that distinguishes majors, schools and regions on the major/school/region pick screen is spread over separate switches and string checks: the title, the request path, the path accepted in the response, the adapter choice and the event posted on a tap. Adding or changing a kind means touching every one of them and keeping them in step by hand. A kind value the screen does not know, such as 3, leaves it open with no title, a wait indicator and no request. I want each kind defined once, with unknown kinds closing the screen at once. Existing kinds 1, 2 and 5 must look and behave exactly as today.

The activity reads an int from the "any" extra and stores it in mKind. That single number is then interpreted separately in five places. initOthers switches on it to pick a title and, for 2, to add the search header. useHttp switches on it again to pick one of three request paths. onSuccess ignores mKind and instead compares the path with all three strings. getJson tests mKind == 5 to choose the adapter constructor. onChildClick switches on it a third time to choose the SelectType and decide whether the group name is prefixed. Nothing ties these together, so one kind's title, path, adapter flag and event are held together only by using the same number in each place.

That scattering causes a real gap, not just untidiness. getSelectKind only rejects a missing intent or a missing extra. Any other int is returned as is. If a caller passes 3, initOthers calls startWaite, the switch has no case for 3, so no title is set, and useHttp(3) falls to its default and sends nothing. Because no request goes out, onSuccess, onFailure and probably onNetWorkError never run. The wait indicator started in initOthers therefore most likely never stops, and the user faces an untitled, empty screen. The two known callers pass a bundle to intentTo, probably holding 1, 2 or 5. Still, nothing in this class guards the contract, and the missing-extra path shows the same weakness: getSelectKind calls finish and returns 0, and initOthers still starts the wait indicator before the activity goes away.

My plan is a private enum, Kind, nested in the activity, with one constant per supported kind: MAJOR for 1, SCHOOL for 2 and PLACE for 5. Each constant carries the "any" value, the title text, the request path, whether the search header is shown, and whether it is a region list. Each constant also builds its own SelectInfoType through a constant-specific newSelectInfo method. A static fromCode looks a constant up by the extra's value and returns null for anything else. mKind becomes a Kind instead of an int. It is private, so no other class depends on its type.

Why an enum and not just a set of int constants plus lookup tables? The code already suggests the grouping: each switch case lists the same kind's properties. An enum keeps those properties in a single row, so it is hard to add a kind with a title but no path, for example. The alternative of keeping the switches and only adding a default branch to initOthers would fix the stuck spinner. It would leave the five switches still able to drift apart, which is the larger maintenance problem.

I build the event inside each constant instead of storing a SelectType value in a field. I only see SelectType used as SelectType.MAJOR, SelectType.SCHOOL and SelectType.PLACE passed straight to the SelectInfoType constructor. Declaring a field of that type would assume more about it than the file shows. With constant bodies, each expression stays exactly as it is written today. MAJOR and SCHOOL pass the child's tag id and name. PLACE passes the child's id and the group name joined with the child name. The posted events are therefore the same as before for every kind.

initOthers becomes a lookup followed by a check. It still calls setTitleLeft and creates mChilds first. It then maps getSelectKind() through Kind.fromCode. If the result is null, it calls finish and returns before startWaite, so no wait indicator is ever shown for a kind the screen cannot serve. Otherwise it starts the wait as before, sets the title from the kind, adds the header only when searchHeader is set, and sends the request. The header still goes in before getJson sets the adapter, with the same 55dp row height, so the comment about ordering stays true and moves with the code.

The comment in getSelectKind says initOthers continues and useHttp(0) sends nothing. That is no longer what happens, so it has to be rewritten. getSelectKind itself keeps calling finish and returning 0 for a missing intent or extra. 0 matches no Kind, so initOthers also finishes and returns. A second finish on an activity that is already finishing is harmless. The method's return type stays int because it only reads the extra.

useHttp loses its parameter and its three copies of the same try block. It sends mKind.path and returns early when mKind is null. That early return matters for onReLoadNetWork, which calls useHttp after the base class handles a reload. If that ever runs on a screen whose kind was rejected, nothing is sent, just as useHttp(0) sent nothing before.

onSuccess currently accepts any of the three tag paths, whichever kind is showing. I narrow it to mKind.path, guarded by a null check on mKind. This activity only ever requests its own kind's path, so in practice the same responses are parsed as before. A stray response for another kind's path would no longer be parsed into this list. That is stricter but matches what the screen asked for. stopWaite still runs first for every non-null or null response, as today.

In getJson the test mKind == 5 becomes mKind.region. The adapter choice is unchanged: the region list uses the four-argument List_SelectMajor constructor with true, and the others use the three-argument one. mKind cannot be null there, because getJson is only reached from onSuccess after the new guard.

onChildClick shrinks to looking up the child, asking mKind for the event with the group and child tags, posting it and finishing. Its closing comment mentioned kinds with no matching case where nothing is posted. That case no longer exists, because an unknown kind never reaches an adapter and therefore never gets child clicks. So that clause goes, and the comment just says the screen closes after any child tap. onGroupClick and onGroupExpand do not look at the kind and stay as they are.

Two examples. With "any" set to 3, the present code starts the wait indicator, leaves the title unset, sends no request and stays open, probably with the indicator running. With the new code, fromCode(3) returns null and the screen finishes before any wait or request. With "any" set to 5, tapping child "B" under group "A" today posts SelectType.PLACE with the child's id and "AB", then finishes. The new code sets the title to 选择地区, requests ac=tag&view=lscity, uses the region adapter and posts the same PLACE event with "AB".

A test should pin down several things. For each of 1, 2 and 5, check the title and request path, and check that the header appears only for 2. Check that the event for each kind matches the current SelectType, id and name, including the joined name for regions. A missing extra and an unknown value such as 3 should both finish the activity without sending a request. A response whose path belongs to a different kind should leave the list without an adapter.

@@ -51,11 +51,71 @@
 
 	private List_SelectMajor mAdapter = null;
 
-	private int mKind = 0;
+	private Kind mKind = null;
 
 	private View mHeadView = null;
 
 	private String mPro = null;
+
+	/**
+	 * Everything that differs between the kinds this screen can show: the "any" extra value, the
+	 * title, the tag request path, whether the school search header is shown, whether the list is
+	 * a region list (region lists use the four-argument adapter constructor with true), and the
+	 * SelectInfoType posted when a child is tapped.
+	 */
+	private enum Kind {
+		MAJOR(1, "选择专业", "ac=tag&view=list", false, false) {
+			@Override
+			SelectInfoType newSelectInfo(MajorTag group, MajorTag item) {
+				return new SelectInfoType(SelectType.MAJOR, item.getTagid(),
+						item.getTagname());
+			}
+		},
+		SCHOOL(2, "选择学校", "ac=tag&view=lsschool", true, false) {
+			@Override
+			SelectInfoType newSelectInfo(MajorTag group, MajorTag item) {
+				return new SelectInfoType(SelectType.SCHOOL, item.getTagid(),
+						item.getTagname());
+			}
+		},
+		PLACE(5, "选择地区", "ac=tag&view=lscity", false, true) {
+			@Override
+			SelectInfoType newSelectInfo(MajorTag group, MajorTag item) {
+				// The name joins group and child, so group "A" and child "B" give "AB".
+				return new SelectInfoType(SelectType.PLACE, item.getTagid(),
+						group.getTagname() + item.getTagname());
+			}
+		};
+
+		final int code;
+		final String title;
+		final String path;
+		final boolean searchHeader;
+		final boolean region;
+
+		Kind(int code, String title, String path, boolean searchHeader,
+			 boolean region) {
+			this.code = code;
+			this.title = title;
+			this.path = path;
+			this.searchHeader = searchHeader;
+			this.region = region;
+		}
+
+		abstract SelectInfoType newSelectInfo(MajorTag group, MajorTag item);
+
+		/**
+		 * Returns the kind for an "any" extra value, or null when no kind uses that value.
+		 */
+		static Kind fromCode(int code) {
+			for (Kind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public Object setLayoutId() {
@@ -83,26 +143,22 @@
 
 		mChilds = new ArrayList<ArrayList<MajorTag>>();
 
-		mKind = getSelectKind();
+		mKind = Kind.fromCode(getSelectKind());
+		// A value no Kind uses, including the 0 returned for a missing extra, closes the screen
+		// before any wait indicator or request starts.
+		if (mKind == null) {
+			finish();
+			return;
+		}
 		startWaite();
-		switch (mKind) {
-
-			case 1:
-				setTitleTitle("选择专业");
-				break;
-
-			case 2:
-				setTitleTitle("选择学校");
-				// The header goes in before getJson sets the adapter, the order older ListView
-				// versions require; its row height is fixed at 55dp.
-				mList.addHeaderView(mHeadView);
-				mHeadView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils.dip2px(55, this)));
-				break;
-			case 5:
-				setTitleTitle("选择地区");
-				break;
-		}
-		useHttp(mKind);
+		setTitleTitle(mKind.title);
+		if (mKind.searchHeader) {
+			// The header goes in before getJson sets the adapter, the order older ListView
+			// versions require; its row height is fixed at 55dp.
+			mList.addHeaderView(mHeadView);
+			mHeadView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils.dip2px(55, this)));
+		}
+		useHttp();
 
 	}
 
@@ -117,9 +173,8 @@
 						  String path) {
 		stopWaite();
 		if (response != null) {
-			if (path.equals("ac=tag&view=list")
-					|| path.equals("ac=tag&view=lsschool")
-					|| path.equals("ac=tag&view=lscity")) {
+			// Only the response for this screen's own kind is parsed.
+			if (mKind != null && mKind.path.equals(path)) {
 				JSONObject object;
 				try {
 					object = new JSONObject(response.toString());
@@ -187,7 +242,7 @@
 
 		// Regions use the four-argument adapter constructor with true; other kinds use the
 		// three-argument one.
-		if (mKind == 5) {
+		if (mKind.region) {
 			mAdapter = new List_SelectMajor(this, mGroupTags, mChilds, true);
 		} else {
 			mAdapter = new List_SelectMajor(this, mGroupTags, mChilds);
@@ -201,33 +256,9 @@
 		MajorTag item = mChilds.get(groupPosition).get(childPosition);
 		// Each kind posts its own SelectType with the child's id and name; for regions the name
 		// joins group and child, so group "A" and child "B" give "AB".
-		switch (mKind) {
-
-			case 1:
-				EventBus.getDefault().post(
-						new SelectInfoType(SelectType.MAJOR, item.getTagid(),
-								item.getTagname()));
-				break;
-
-			case 2:
-				EventBus.getDefault().post(
-						new SelectInfoType(SelectType.SCHOOL, item.getTagid(),
-								item.getTagname()));
-				break;
-			case 5:
-				EventBus.getDefault().post(
-						new SelectInfoType(
-								SelectType.PLACE,
-								item.getTagid(),
-								mGroupTags.get(groupPosition).getTagname()
-										+ item.getTagname()));
-				break;
-			default:
-				break;
-
-		}
-		// The screen closes after any child tap, including kinds with no matching case, where
-		// nothing is posted.
+		EventBus.getDefault().post(
+				mKind.newSelectInfo(mGroupTags.get(groupPosition), item));
+		// The screen closes after any child tap.
 		finish();
 		return false;
 	}
@@ -236,8 +267,8 @@
 		Intent intent = getIntent();
 
 		int kind = 0;
-		// A missing intent or extra calls finish and still returns 0; initOthers continues, and
-		// useHttp(0) sends nothing.
+		// A missing intent or extra calls finish and still returns 0; no Kind uses 0, so
+		// initOthers also finishes without starting the wait indicator or a request.
 		if (intent == null) {
 			finish();
 		} else {
@@ -252,39 +283,17 @@
 		return kind;
 	}
 
-	private void useHttp(int kind) {
-		switch (kind) {
-			case 1:
-				try {
-					PMApplication.getInstance().useHttp(new RequestParams(),
-							"ac=tag&view=list",
-							this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-
-			case 2:
-				try {
-					PMApplication.getInstance().useHttp(new RequestParams(),
-							"ac=tag&view=lsschool",
-							this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-
-			case 5:
-				try {
-					PMApplication.getInstance().useHttp(new RequestParams(),
-							"ac=tag&view=lscity",
-							this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			default:
-				break;
+	private void useHttp() {
+		// Without a known kind there is nothing to request.
+		if (mKind == null) {
+			return;
+		}
+		try {
+			PMApplication.getInstance().useHttp(new RequestParams(),
+					mKind.path,
+					this);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -314,7 +323,7 @@
 	@Override
 	public void onReLoadNetWork() {
 		super.onReLoadNetWork();
-		useHttp(mKind);
+		useHttp();
 	}
 
 
